The class detail screen can lose its popup menu entry. The class info request starts before the popup menu is built. If the result arrives before the menu exists, for example from a cached or immediate reply, the quit or exit entry for a type 6 class is thrown away. The right icon is never set either. A later result whose class type is no longer 6 also leaves the old entry in the menu list. The menu should always match the latest class info, whenever that info arrives.

Today initTitleBar does three things in a fixed order. It shows the title progress bar, starts the class info fetch through loadClassInfo, and only then calls initPopMenu to create popMenu. The fetch result probably reaches updateMenuItems through the callback that gets this fragment. updateMenuItems builds a menuItem for class type 6. It only applies that item when both menuItems and popMenu are non-null. That check is where the right icon is set and the list is cleared and refilled.

So whether the menu works depends on timing. If the callback fires before initPopMenu has run, popMenu is still null. The freshly built item is discarded, the right icon is never set, and the list stays empty. The comment above that check already says this: "If this runs before initPopMenu, the item built above is dropped." A cached or synchronous response from RelationManager would hit exactly that case. Nothing retries afterwards, so the screen ends up with no menu for a class that should have one.

The dropped item is not the only weakness. The clear only happens inside the type 6 branch. If updateMenuItems runs a second time and the class type is no longer 6, the method does nothing. The list keeps the earlier quit or exit entry, so the menu no longer matches groupInfo. That can happen if the class info is fetched again, for example after a refresh.

The cleanest fix for the ordering is to build the popup menu first. initPopMenu only needs getView() and the shared menuItems list, and neither depends on the fetch. So it can run at the top of initTitleBar, followed by showTitleProgressBar and loadClassInfo. Once that order holds, any callback triggered by the fetch finds popMenu already in place. The popMenu null test in updateMenuItems then protects against nothing, and keeping it would only preserve the silent drop. I drop that part of the condition but keep the menuItems null test, since the field is package-visible.

I also considered keeping the old order and queueing the item until initPopMenu runs. But that needs extra state to carry something initPopMenu can already get for free. The field comment says menuItems is the very list instance handed to PopupMenuView, so filling it before or after construction both reach the menu. Reordering is the smaller fix and removes the race at its source.

For the stale entry, updateMenuItems should rebuild the list from the current groupInfo every time. The clear moves ahead of the class type test, so each call starts from an empty list and adds the item only for type 6. A null class type or any other type now leaves the list empty instead of unchanged. The right icon is still set only in the type 6 branch. The method does not touch the icon for other types, just as before. The task only asks that the list stop carrying a stale entry.

Some comments have to follow the change. The initPopMenu javadoc says initTitleBar calls it after starting the fetch, which becomes false. The loadClassInfo javadoc should state that popMenu exists by the time the request goes out. The menuItems field comment should say the list is rebuilt on every call rather than only refilled. The comment on the old guard about dropping items is removed along with the behaviour it described. The comment in initData, that showInitialClassInfo must run before initTitleBar so classId is set, stays true. initTitleBar still calls loadClassInfo, just after initPopMenu.

Take a class of type 6, with currentUserId still 0 and a logged-in user id of 1234. Suppose the result arrives before initPopMenu runs. Under the present lines popMenu is null, so the exit_class_group item is built and then lost, and no icon appears. Under the new lines popMenu already exists. The list is cleared, the item with the exit_class_group title is added, and setRightIcon is called with more_right_bg_selector. Now take a second result for the same screen with class type 2. The present code leaves the earlier item in menuItems. The new code clears the list and adds nothing.

Some cases stay as they are. A detached fragment still produces an item without a title, since the getActivity() checks around setTitle are unchanged. The title choice between quit_class_group and exit_class_group still follows the currentUserId comparison. Also, setRightIcon now runs whenever menuItems is non-null and the type is 6, without waiting on popMenu. That is safe because initTitleBar has built the title bar state and the menu before any fetch callback can arrive.

A test should deliver the class info callback synchronously from fetchClassInfo with class type 6. It should then assert that menuItems holds exactly one item and that the right icon was set. A second test should call updateMenuItems with type 6 and then again with type 2 or a null type, and assert that the list ends up empty. A third check should confirm that calling updateMenuItems twice with type 6 leaves one item, not two.

@@ -58,7 +58,7 @@
     PopupMenuItem menuItem;
     /**
      * This is the list instance given to PopupMenuView in initPopMenu. updateMenuItems therefore
-     * clears and refills it rather than assigning a new list.
+     * rebuilds it in place on every call, emptying it first, rather than assigning a new list.
      */
     List<PopupMenuItem> menuItems = new ArrayList<>();
 
@@ -157,7 +157,8 @@
 
     /**
      * Needs getView() to be non-null, so it can only run once the fragment's view exists;
-     * initTitleBar calls it after starting the fetch.
+     * initTitleBar calls it before starting the fetch, so updateMenuItems never runs without a
+     * menu.
      */
     private void initPopMenu() {
         popMenu = new PopupMenuView(getView().getContext(), menuItems);
@@ -168,15 +169,17 @@
 
     @Override
     public void initTitleBar() {
+        // The popup menu is built before the fetch starts, so a result that arrives at once
+        // already finds popMenu and its shared list in place.
+        initPopMenu();
+
         showTitleProgressBar();
         loadClassInfo();
-
-        initPopMenu();
     }
 
     /**
      * Sends whatever classId holds at call time. ClassInfoCallback gets this fragment so it can
-     * act on the result.
+     * act on the result. popMenu already exists when this runs from initTitleBar.
      */
     private void loadClassInfo() {
         RelationManager.getInstance().fetchClassInfo(classId, new ClassInfoCallback(this));
@@ -264,9 +267,16 @@
     }
 
     /**
-     * Only class type 6 gets a popup item. A null class type gets no item.
+     * Rebuilds the popup list from the current groupInfo each time it runs. The list is emptied
+     * first, so only class type 6 ends up with an item, and a null or other class type leaves the
+     * list empty.
      */
     final void updateMenuItems() {
+        // Drops whatever an earlier result put there, so a class that is no longer type 6 keeps
+        // no stale quit or exit entry.
+        if(menuItems != null){
+            menuItems.clear();
+        }
         // Calling equals on a boxed 6 avoids unboxing the class type, so a null type simply fails
         // the test.
         if(Integer.valueOf(6).equals(groupInfo.getClassType())){
@@ -287,11 +297,10 @@
                     menuItem.setTitle(resolveString(R.string.exit_class_group));
                 }
             }
-            // The right icon and the list change only once popMenu exists. If this runs before
-            // initPopMenu, the item built above is dropped.
-            if(menuItems != null && popMenu != null){
+            // initTitleBar builds popMenu before the fetch starts, and popMenu shares this list,
+            // so the item is kept whenever the result arrives.
+            if(menuItems != null){
                 setRightIcon(R.drawable.more_right_bg_selector);
-                menuItems.clear();
                 menuItems.add(menuItem);
             }
         }
